The IP region lookup reports a user refused by risk control (response code 5000) or a disabled user (5002) only as fixed Chinese text. Callers can recognise a token failure through TOKEN_FAIL, but to detect a blocked user they must copy those sentences. Let callers recognise each case, and ask whether a message means the user is blocked at all. Keep the existing message texts unchanged.

ipRegion turns three response codes into BKResultData.ErrorMessage. For 501 it passes TOKEN_FAIL, a public value whose comment invites callers to compare against it. For 5000 and 5002 it passes string literals written directly in the branches. The result therefore carries nothing but text, and the two user states have no name outside the when expression. A screen that wants to stop retrying for a blocked user has to repeat the Chinese sentences, and that comparison silently stops matching if the wording here is ever adjusted.

I give both messages a public name beside TOKEN_FAIL, USER_REJECTED and USER_DISABLED, and make the two branches use them. Most callers probably do not care which of the two states applies, so I also add isUserBlocked, which takes a message and answers for both. One alternative is to return the bare codes "5000" and "5002", as the 501 branch does with its own code. That would change what callers receive today, and any place that displays the message would start showing a number. A new result type would also be clearer in principle, but it reaches into BKResultData and every when over it, which is too much for this need.

The values stay instance properties, like TOKEN_FAIL. A companion object would suit constants better, but moving only the new ones there would split one group of messages across two places, and moving TOKEN_FAIL could break code that reads it through an instance. The class keeps its empty constructor, which matters because BKAppModule and BKWeatherViewModel both create it as BKRemoteDataSource(). Whether the view model can reach these members through its repository still has to be checked; if it cannot, the repository needs a small forwarding method later.

With response code 5002, the present branch gives an ErrorMessage holding "该用户已被禁用", and the caller has only that literal to match. Afterwards the ErrorMessage holds the same text, it equals USER_DISABLED, and isUserBlocked returns true for it. With code 501 the message is still "501", and isUserBlocked("501") returns false, because a failed token says nothing about the state of the user. The parameter is nullable so that a caller holding an optional message can pass it straight in, and null simply gives false. The comparison is exact, so a message with a prefix or suffix around the text is not recognised.

A test should pin the two texts literally, since they may be displayed and must not drift. It should also check that isUserBlocked is true for both of them and false for TOKEN_FAIL, null and an unrelated string. Covering the mapping from codes 5000 and 5002 is harder, because ipRegion builds its own BKRetrofitClient, so that part probably needs a fake server. The branch change itself is only a substitution of equal strings.

@@ -26,6 +26,27 @@
      * message against this value.
      */
     val TOKEN_FAIL = "501"
+
+    /**
+     * Returned as an ErrorMessage by ipRegion for response code 5000, when risk control has
+     * refused the user.
+     */
+    val USER_REJECTED = "该用户已被风控拒绝"
+
+    /**
+     * Returned as an ErrorMessage by ipRegion for response code 5002, when the user has been
+     * disabled.
+     */
+    val USER_DISABLED = "该用户已被禁用"
+
+    /**
+     * Tells whether the message of an ErrorMessage returned by getIpRegion means that the user is
+     * blocked, either refused by risk control or disabled. A token failure does not count.
+     */
+    fun isUserBlocked(message: String?): Boolean {
+        return message == USER_REJECTED || message == USER_DISABLED
+    }
+
     suspend fun feedback(bean: BKFeedbackBean) :BKResultData<String>{
         return safeApiCall {
             requestFeedback(bean)
@@ -90,10 +111,10 @@
                 BKResultData.ErrorMessage(TOKEN_FAIL)
             }
             5000 ->{
-                BKResultData.ErrorMessage("该用户已被风控拒绝")
+                BKResultData.ErrorMessage(USER_REJECTED)
             }
             5002 ->{
-                BKResultData.ErrorMessage("该用户已被禁用")
+                BKResultData.ErrorMessage(USER_DISABLED)
             }
             else ->{
                 BKResultData.Error(IOException("Failed to "+response.message))
